The comment page can only learn whether a quick phrase is acceptable by trying to add it. An acceptable phrase then goes straight to the server, so the page cannot tell the user about an over-long or repeated phrase while it is still being typed. Let the page ask about a phrase without sending anything and get back the same message that adding it would give, or nothing if it is fine. It should also be able to find out how many characters are left. Adding a phrase must keep its rules, their order and its messages.

The rules for a quick phrase live inside `addPhrase`. It refuses empty text, then text longer than 100 characters, then text equal to an entry already in `phrases`, and each refusal goes to `callback.onError` with its own message. If all three pass, the method goes on to build the request and post it. The rules and the sending are one unit, so no caller can have the first without risking the second.

That is awkward for an input box. Suppose the page wants to grey out its confirm button or show a warning under the text as the user types. Calling `addPhrase` on every change is out of the question, because the first acceptable prefix would be posted as a phrase. The other way is for the page to repeat the three rules itself, with its own copy of the number 100 and of the messages, and those copies would drift apart sooner or later.

So the need is for a question that has no side effect. I want a method on the model that takes the text and returns the message `addPhrase` would report, or null when the phrase can be added. I call it `checkPhrase`. `addPhrase` then asks it first and stops if there is an answer, which means there is one set of rules and the preview cannot disagree with the real thing.

I considered giving `checkPhrase` a `Callbacks.ResultCallback` parameter, as the neighbouring methods have. Those methods need one because their answer may come from the network, or at least share a shape with the ones whose answer does. This answer is ready at once from memory, and a returned string is easier to use from a text listener. It also avoids deciding what a success callback would carry when there is nothing to deliver.

Another route would be a flag on `addPhrase` that suppresses the post. I do not like it: a method named for adding that sometimes does not add is easy to misuse, and a success in dry-run mode would look like a success from the server. Keeping the signature of `addPhrase` as it is also means every present call still compiles and behaves as before.

The length rule deserves a little more than a yes or no, since a counter beside the box is the usual way to show a limit. I add `remainingPhraseLength`, which subtracts the text length from a named limit, `MAX_PHRASE_LENGTH`. It depends on no instance state, so it can be static. The check uses the same function and refuses when the result is below zero, so the counter and the refusal turn at the same character.

The boundary has to stay exactly where it is. Today the condition is `phrase.length()>100`, so a phrase of 100 characters passes and one of 101 gets "评语字数不能超过100". With the new lines, 100 characters leave 0, which is not below zero and passes; 101 leave -1 and are refused. The message is put together from the text and the constant, and with the constant at 100 it reads the same as the present literal.

A second example covers duplicates. Say `phrases` holds one entry whose content is "很好". Today `addPhrase("很好", callback)` reaches the loop, finds the match and reports "评语不可重复!" without posting. Under the new lines `checkPhrase("很好")` returns that same string, and `addPhrase` passes it to `onError` and returns. For "很好，继续" today's code offers no answer short of posting; the new `checkPhrase` returns null and `remainingPhraseLength` gives 95.

Null and empty text need care because a fresh input box is empty. `TextUtils.isEmpty` covers both, and `checkPhrase` returns "评语不可为空" for either, as `addPhrase` reports now. The page may prefer not to show that before the user has typed anything, but that is a display choice and not one for the model. For the counter I treat null as zero characters, so it gives the full 100 rather than throwing. Characters are counted by `String.length()` as before, so an emoji outside the basic plane still uses two.

The duplicate rule keeps its limits. The match is exact and case-sensitive, so "Good" and "good" are two phrases, and it looks only at the cached list. `PhrasesLoadCallback` clears and fills that list, so before it has done its work `checkPhrase` can return null for a phrase the server already has. That is just what `addPhrase` does today, and I keep the warning in the comment on the lookup. Loading the list from inside the check would turn a silent question into a request, which defeats its purpose.

I move the loop into a small private `hasPhrase` next to `getPhrases`, since both concern the cache. The comparison itself stays as it is, still calling `equals` on the content of each cached entry. An entry with null content would therefore throw as it would now. I leave that alone, because the aim is to make the existing rules available and not to alter them.

Two comments become wrong unless I touch them. The file's opening comment says that `addPhrase` checks the list for duplicates, and the one on `phrases` says that `addPhrase` compares against it. Both should name `checkPhrase`, and the second should keep the useful fact that `addPhrase` never adds to the list. If the page holds the model through an interface type, `checkPhrase` probably has to be declared there before the page can call it; that still has to be checked when the input box is wired up.

A test should fix the agreement between the two entry points. For null, "", 100 characters, 101 characters and a cached duplicate, the returned string should equal what `onError` receives from `addPhrase`, and null should come back only where a post would follow. A phrase of 101 characters that is also in the cache should give the length message, which pins the order. The counter should give 100 for null, 0 at the limit and -1 one past it. Last, `checkPhrase` should leave `phrases` as it was and start no request.

@@ -2,9 +2,10 @@
  * Holds the comment page's state and talks to the notes server for it. loadIntentParams must run
  * first: it fills the note fields from the launching intent and the user id from shared
  * preferences, and the later phrase requests send that user id. Loaded phrases are cached in the
- * phrases list, which addPhrase checks for duplicates before posting. The viewMode flag, also
- * taken from the intent, blocks createItem. Template and level-comment handling come from the
- * parent model.
+ * phrases list, which checkPhrase searches for duplicates. addPhrase runs checkPhrase before
+ * posting; the page can also call it alone while a phrase is being typed, as it sends nothing.
+ * The viewMode flag, also taken from the intent, blocks createItem. Template and level-comment
+ * handling come from the parent model.
  */
 package app.recorder.editor;
 
@@ -32,6 +33,10 @@
      * Same text as the parent's TAG, so log lines from both models appear under one tag.
      */
     public static final String TAG3 = "CommentPageModelImpl";
+    /**
+     * Longest phrase that can be added, counted as String.length() does.
+     */
+    public static final int MAX_PHRASE_LENGTH = 100;
     public String currentTime;
     public String noteTitle;
     public String noteId;
@@ -41,7 +46,8 @@
     public boolean viewMode = false;
     public boolean syncClass = false;
     /**
-     * Filled by PhrasesLoadCallback; addPhrase compares against it but never adds to it.
+     * Filled by PhrasesLoadCallback; checkPhrase compares against it, and addPhrase never adds
+     * to it.
      */
     public List<PhraseBean> phrases = new ArrayList<>();
 
@@ -49,36 +55,52 @@
      * 添加常用评语
      */
     public void addPhrase(String phrase, Callbacks.ResultCallback callback) {
-        // TextUtils.isEmpty rejects both null and zero-length text here.
-        if (TextUtils.isEmpty(phrase)) {
+        // A refused phrase is never sent; the callback gets the first reason found.
+        String problem = checkPhrase(phrase);
+        if (problem != null) {
             if(callback!=null){
-                callback.onError("评语不可为空");
+                callback.onError(problem);
             }
             return;
-        }
-        // A phrase of 100 characters passes and one of 101 is rejected.
-        if(phrase!=null && phrase.length()>100){
-            if(callback!=null){
-                callback.onError("评语字数不能超过100");
-            }
-            return;
-        }
-
-        // Case-sensitive exact match against the cached list only; before loadPhrases has filled
-        // it, no duplicate is caught here.
-        for(int i=0; i<phrases.size(); i++){
-            if(phrases.get(i).getContent().equals(phrase)){
-                if(callback!=null){
-                    callback.onError("评语不可重复!");
-                }
-                return;
-            }
         }
         HttpRequest entity = new HttpRequest("http://notes.example/newnote/addquickphrase");
         entity.addParam("userid", (Object) userId);
         entity.addParam("content", (Object) phrase);
         Log.i(TAG3, entity.toString());
         DbFactory.getHttpClient().post(entity, new AddPhraseCallback(this, callback, phrase));
+    }
+
+    /**
+     * 检查常用评语能否添加，不发送请求
+     * <p>
+     * These are the rules addPhrase applies, so the page can show the outcome while the user is
+     * still typing.
+     *
+     * @return the message to show, or null when the phrase can be added
+     */
+    public String checkPhrase(String phrase) {
+        // TextUtils.isEmpty rejects both null and zero-length text here.
+        if (TextUtils.isEmpty(phrase)) {
+            return "评语不可为空";
+        }
+        // A phrase of exactly MAX_PHRASE_LENGTH characters passes; one character more is rejected.
+        if (remainingPhraseLength(phrase) < 0) {
+            return "评语字数不能超过" + MAX_PHRASE_LENGTH;
+        }
+        if (hasPhrase(phrase)) {
+            return "评语不可重复!";
+        }
+        return null;
+    }
+
+    /**
+     * 常用评语还可以输入的字数
+     * <p>
+     * Null counts as empty text; the result is negative once the phrase is too long.
+     */
+    public static int remainingPhraseLength(String phrase) {
+        int used = phrase == null ? 0 : phrase.length();
+        return MAX_PHRASE_LENGTH - used;
     }
 
     /**
@@ -117,6 +139,19 @@
     }
 
     /**
+     * Case-sensitive exact match against the cached list only; before loadPhrases has filled it,
+     * no duplicate is caught here.
+     */
+    private boolean hasPhrase(String content) {
+        for(int i=0; i<phrases.size(); i++){
+            if(phrases.get(i).getContent().equals(content)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessor used by PhrasesLoadCallback; it returns the live list, so the caller's
      * changes go straight into this model's cache.
      */
